The plate and phone fields accept whatever is typed or pasted, and that causes trouble. A plate pasted as "苏a 12345" is cut by the length limit while it still contains the space. The lowercase, spaced result can then trigger the colour check or pass the length test on submit. A phone pasted with spaces is rejected as invalid. Whitespace should be dropped from both fields as text arrives, and plate letters should become half-width and uppercase immediately, so the length limit counts only real characters. Any limits the layout puts on the phone field must still apply.

Today the plate field's only filter is the one `applyTheme` installs: an array holding a single `InputFilter.LengthFilter(plateType)`. Uppercasing happens only in the focus listener, which calls `setText` with the uppercased text when focus changes. Whitespace is never removed while typing. The only whitespace clean-up is `.trim()` on the plate in `checkPlateNumber`, when the request parameters and the saved info are built, and that strips only leading and trailing spaces. So whatever reaches the field, from the plate keyboard, the system keyboard or a paste, is stored as it is, cut only by length.

That matters because length is what drives this screen. `afterTextChanged` compares the raw text length with `OpenCardHelper2.getPlateType(...)` for the chosen colour and calls `checkColorConflict` when they are equal. The submit handler compares the same raw length. Take a 7-length colour and paste "苏a 12345" into an empty field. The LengthFilter keeps "苏a 1234", which is seven characters, space included. `afterTextChanged` sees length 7, closes the keyboard and sends "苏a 1234" to `fetchOpenCardCheck`. The digit "5" is lost, the space stays and the letter is lowercase. If the user then taps submit without leaving the field, the length test passes and the plate goes to the server with the inner space still there.

The phone field has a similar gap. `isValidPhone` converts to half-width and then asks `MobileValidator`. A number pasted as "138 0013 8000" still has its spaces at that point, so it is probably rejected with the `mobile_error` toast, even though the digits are correct.

I want the text cleaned at the moment it enters the field, not patched later in each place that reads it. The reading happens in several places: the text watcher, the submit checks, `checkPlateNumber`, `checkTruckUsersThenProceed`, and the focus listener. Cleaning in each one would repeat the logic and still leave the length filter cutting dirty text. An `InputFilter` runs before the text is stored and before `afterTextChanged` fires, so every reader sees the clean value. I will use a small static nested class that implements `InputFilter` and takes one flag, whether to convert and uppercase. The plate uses it with the flag on; the phone uses it with the flag off.

Order in the filter array is the key point. `TextView` passes the output of one filter to the next, so the normalizing filter has to come before the LengthFilter. Then the length limit counts cleaned characters. In `applyTheme` the array becomes the normalizer followed by `LengthFilter(plateType)`. With that order the example above becomes "苏A12345": the space is dropped first, "a" becomes "A", and seven characters remain for the LengthFilter, which keeps them all. `afterTextChanged` then sends the correct plate to the colour check.

Inside the filter I walk the source slice from `start` to `end` and skip any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test also catches non-breaking and ideographic spaces. For the plate, the remaining text goes through `EtcUtils.toHalfWidth`, the same helper already used for the phone, which probably converts full-width letters as well as digits. It is then uppercased with `toUpperCase`, as the focus listener already does. I skip the conversion when the cleaned slice is empty, so deletions never reach `toHalfWidth` with an empty string. When the cleaned text equals the original slice, the filter returns null. That tells the framework to keep the source unchanged, spans included, which matters for composing text from input methods. `String.contentEquals` does the comparison against the `CharSequence` slice with no extra imports. The only new import is `android.text.Spanned`, which the `filter` signature needs.

For the phone field I must not replace its filters outright. The layout may declare a maximum length on it, and `setFilters` would drop that. So in `bindViews` I read `getFilters()`, build a new array with the normalizer at index 0, copy the existing filters after it with `System.arraycopy`, and set the result. With the normalizer first, a maximum length also counts cleaned digits. If the layout limits the field to 11, pasting "138 0013 8000" today would probably be cut to "138 0013 80". With the change it becomes "13800138000". I leave the phone unconverted in the filter, because `isValidPhone` and the request building already apply `toHalfWidth`. Keeping the phone filter to whitespace only avoids changing what those paths receive for anything other than spaces.

Prefilled values come next. In `bindViews` the plate and phone are set from the stored `OpenCardInfo` before either filter exists, so that text is not filtered on entry. For the phone this does not matter: the stored phone was built with `toHalfWidth` after passing validation. For the plate, `setText` in the focus listener runs the current filter chain again, and the first focus event happens right after launch, so a prefilled plate is normalized then. I will not reorder the prefill and `applyTheme`, because that would let the LengthFilter cut a stored plate whose colour text maps to a different length.

The focus listener keeps its own uppercasing. It is now redundant for typed text, but it is harmless, and it is the step that cleans prefilled text. Its comment should say that the `setText` also runs the plate filters. The submit comment about the LengthFilter only limiting new edits stays true, because the normalizer also acts only on new input. A plate typed under a longer colour still stays too long after switching to a shorter one and is still rejected on submit.

Deletion is the main edge case to check. The plate keyboard probably removes characters through the `Editable`, which calls the filters with an empty source. The cleaned slice is empty and equals the empty source, so the filter returns null and deletion behaves as before. Replacing a selection with a spaced paste works the same way as inserting, since only the source slice is filtered and `dest` is left alone. Input made of nothing but spaces becomes empty, so the field does not change and `afterTextChanged` sees the same text as before.

Callers see no change in how the screen is opened or in its intent extras. The request parameters keep their names and formats. They simply stop carrying inner spaces or lowercase letters in the plate. `queryTruckUsers` sends the plate and phone straight from the fields, so its values are now clean too. That matches what `checkPlateNumber` stores, and the stored `OpenCardInfo` and the truck lookup can no longer disagree on spacing.

A test should check the filter on its own. "苏a 12345" followed by `LengthFilter(7)` should give "苏A12345". A slice that is already clean should return null. An empty source should return null. A slice of only full-width spaces should return an empty string. For the phone field, a test should confirm that a filter the layout declares is still in the array after `bindViews`, placed after the normalizer, and that "138 0013 8000" is stored as "13800138000".

Finally, the class header comment gets one sentence saying that whitespace is dropped from both fields and plate letters are made half-width and uppercase as text arrives, so its summary of the form's behaviour stays complete.

@@ -6,7 +6,8 @@
  * color-conflict lookup runs. Form values are prefilled from the OpenCardModel singleton in
  * bindViews, and a new OpenCardInfo is saved back there after a successful check. When the
  * etc_guide_truck_user config is "true", a truck-user lookup runs between the check and the next
- * screen.
+ * screen. Whitespace typed or pasted into the plate and phone fields is dropped as it arrives, and
+ * plate letters are also made half-width and uppercase.
  */
 package com.solnorix.etc.open;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -165,6 +167,15 @@
             cardVersion = info.getCardVersion();
         }
 
+        // Spaces in a typed or pasted phone number are dropped as they arrive. The normalizer goes
+        // first so any filters the layout already declares, such as a maximum length, still apply
+        // and count only the cleaned digits.
+        InputFilter[] phoneFilters = phoneEditText.getFilters();
+        InputFilter[] normalizedPhoneFilters = new InputFilter[phoneFilters.length + 1];
+        normalizedPhoneFilters[0] = new NormalizeInputFilter(false);
+        System.arraycopy(phoneFilters, 0, normalizedPhoneFilters, 1, phoneFilters.length);
+        phoneEditText.setFilters(normalizedPhoneFilters);
+
         // Applies the plate length for whatever color is shown now, prefilled or default, before
         // the user types anything.
         applyTheme(OpenCardHelper2.getPlateType(
@@ -203,9 +214,10 @@
         plateNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Uppercases on every focus change, both gaining and losing focus. The setText
-                // fires afterTextChanged, which can start a color check when the length already
-                // matches.
+                // Uppercases on every focus change, both gaining and losing focus. The setText also
+                // runs the plate filters, so a prefilled plate set before they existed is cleaned
+                // here too. It fires afterTextChanged, which can start a color check when the
+                // length already matches.
                 plateNumberEditText.setText(plateNumberEditText.getText().toString().toUpperCase());
                 if (hasFocus) {
                     if (boardSuppressed) {
@@ -384,14 +396,52 @@
         // Skips everything when the views are not bound yet.
         if (plateNumberEditText != null) {
             // 更改输入框长度
-            InputFilter[] lengthFilters = {new InputFilter.LengthFilter(plateType)};
-            plateNumberEditText.setFilters(lengthFilters);
+            // The normalizer runs before the length limit, so spaces and case are fixed first and
+            // the limit counts only the cleaned characters.
+            InputFilter[] plateFilters = {new NormalizeInputFilter(true), new InputFilter.LengthFilter(plateType)};
+            plateNumberEditText.setFilters(plateFilters);
 
             // 更改车牌键盘
             plateBoardView.setPlateNumEditText(plateNumberEditText);
             // The keyboard receives the same maximum as the input filter, so both stop at the same
             // length.
             plateBoardView.setMaxLength(plateType);
+        }
+    }
+
+    /**
+     * Cleans text as it enters a field: whitespace of any kind is dropped, and when upperCase is
+     * set the rest is made half-width and uppercase. Deletions and already clean input pass
+     * through unchanged.
+     */
+    private static class NormalizeInputFilter implements InputFilter {
+        private final boolean upperCase;
+
+        NormalizeInputFilter(boolean upperCase) {
+            this.upperCase = upperCase;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+
+            String result = cleaned.toString();
+            if (upperCase && result.length() > 0) {
+                result = EtcUtils.toHalfWidth(result).toUpperCase();
+            }
+
+            // Returning null keeps the source as it is, spans included, when nothing changed.
+            if (result.contentEquals(source.subSequence(start, end))) {
+                return null;
+            }
+            return result;
         }
     }
 
